The payment mappers repeat themselves. The rule that a missing status means CANCELED and a missing paid flag means false is written out separately in confirmOrder, payOrder, payOrderWithSystem and applyPromoCode. Nearly every field also goes through response.result again, and the mappers are laid out in different ways for the same job. Anyone who adjusts a fallback has to find every copy, and a missed one would make two screens disagree about the same payment. State each of these fallbacks once and give the four methods one readable shape. Results, exception types and messages must stay exactly as they are.

The four methods all do the same kind of work: call apiMobileService, take the result out of the response, and build a domain object with fallbacks for absent fields. The fallback for a missing status is the policy that matters most here, because it decides that an incomplete answer reads as a cancelled payment. Today confirmOrder, payOrder and applyPromoCode each spell out `?: PaymentStatusType.CANCELED`, payOrderWithSystem has the equivalent for PodeliPaymentStatusType, and confirmOrder and applyPromoCode each spell out `?: false` for the paid flag.

That is a weakness in maintenance rather than a bug. All the copies agree at present, so nothing misbehaves. But the KDoc on applyPromoCode promises that missing fields get the same defaults as in confirmOrder, and only careful reading keeps that promise true. If someone changes the fallback in one method and forgets the other, the comment becomes false and nothing fails to compile.

The second source of noise is how the result is reached. confirmOrder, payOrder and payOrderWithSystem keep the whole response in a local and then write `response.result` for each field, while applyPromoCode is an expression body with a let and writes `it.result` each time. None of these methods uses anything from the response except its result. Taking `.result` once, directly on the call, removes the repeated prefix and lets all four methods read the same way: fetch the result, then build the model.

For the fallbacks I add small private extensions at the bottom of the file: `orCanceled()` on a nullable PaymentStatusType, a second `orCanceled()` on a nullable PodeliPaymentStatusType, and `orFalse()` on a nullable Boolean. They read like the standard `orEmpty()` that the mappers already call on their strings, so a reader meets one idiom for every kind of default. The two `orCanceled()` functions have different receiver types, so the compiler picks the right one and there is no clash between them.

The Podeli overload has a single caller, so strictly it removes no duplication. I still want it next to the other one, because the two enums follow the same policy and somebody who reconsiders that policy should see both decisions together. Leaving it inline in payOrderWithSystem would recreate the situation I am trying to end, where one of the status fallbacks lives somewhere else.

The obvious alternative is one shared mapper for the two YooKassa methods, since confirmOrder and applyPromoCode read mostly the same fields. I decide against it. They build different models, YookassaPaymentInfo and YookassaPaymentStatus, and they disagree about a null id: confirmOrder throws through requireNotNull, whereas applyPromoCode returns an empty string. A shared mapper would need a parameter for that difference, and the two calls may not even return the same response type. Sharing the field rules and leaving each constructor call in its own method is simpler and keeps the difference in plain sight.

In confirmOrder the confirmation block also gets simpler. At the moment it calls let on a nullable confirmationResponse without a safe call, so the lambda always runs and every field inside needs `it?.`. That looks like the common `?.let` pattern but means the opposite, which is why a comment has to explain it. I put confirmationResponse in a local called confirmation and pass a Confirmation constructor call directly. The explanation stays, because it is still worth knowing that a Confirmation exists even when the block is absent.

Take a confirmOrder response whose id is "p-1" and whose status, paid flag, confirmation block and payment method are all null. The present code gives id "p-1", status CANCELED, paid false, a Confirmation with three empty strings and an empty paymentMethod. With the new code, `orCanceled()` and `orFalse()` supply the same CANCELED and false, `confirmation?.type.orEmpty()` and its two neighbours give empty strings, and paymentMethod is empty again. If the id is null instead, requireNotNull still throws IllegalArgumentException as it does now.

payOrderWithSystem needs the most care because it throws. Its two required blocks are each guarded by an elvis operator that throws IllegalArgumentException with its own text, and the second one sits after the closing brace of a multi-line let, where it is easy to overlook. I replace both with requireNotNull and a message lambda, which also throws IllegalArgumentException and uses the lambda's value as the message. The texts "Empty order info" and "Empty podeli payment info" are copied unchanged, since a caller or a log search may depend on them.

The order of those checks is visible to callers, so it has to survive. Today the order argument is evaluated before the payment argument, so a result with neither block fails with "Empty order info". In the new version the order local is computed first and the payment local second, so the same input gives the same message. I keep `toDomain()` inside the first requireNotNull, after the safe call, so the order is still mapped before the payment block is looked at. If the mapping itself were to fail, that failure would still come ahead of the payment check.

A partially filled payment block must not be treated as a missing one. If paymentResponse is present but its paymentId and paymentStatus are both null, the present code produces a PodeliPayment with an empty paymentId and status CANCELED. The new code requires only the block itself to be non-null and then applies `orEmpty()` and `orCanceled()` to the two fields, so the outcome is identical. One detail to watch is that this method also has a Long parameter named paymentId. I therefore always read the response's value as `payment.paymentId` and avoid a receiver scope such as `with`, in which the bare name would resolve to the parameter.

applyPromoCode turns from an expression body into a block body, so it needs an explicit return type. I declare YookassaPaymentStatus, which is exactly what the let already evaluates to, so the signature callers compile against does not change. responseCounter and shouldStopSendStatusRequest keep their literals 0 and false in both status builders. Naming those starting values would add a declaration for two self-explanatory arguments, and they are initial state rather than a fallback for something the server left out.

Outside these methods very little has to move. AppComponent constructs PaymentRepositoryImpl, and nothing here touches how it is constructed. No import is needed, because both status enums are already used by their simple names and the extensions are private to the file. The header comment describes the fallbacks in general terms, so I extend it to say where the shared ones are defined. In payOrderWithSystem I reword the comment to record that the order check comes first, since that is now a deliberate property of the code.

Tests should fix the results rather than the helpers. For the two YooKassa methods I would feed a result with every optional field null and compare the complete object, plus a null id to confirm that one method throws and the other returns an empty string. For payOrder, a result with all three fields null should give two empty strings and CANCELED. For payOrderWithSystem I would cover a missing order, a missing payment, both missing, and a payment block with empty contents, and check the exception message in the first three cases. These tests should pass equally against the present code, which is the best evidence that the refactor changes nothing a caller can observe.

@@ -3,7 +3,8 @@
  * CheckoutRepository. Each method makes one suspend call and maps its result: apiService handles
  * the cart, order creation and the id lookup, and apiMobileService handles payment creation,
  * status queries and payment method changes. Missing fields mostly fall back to CANCELED, false or
- * an empty string, but a few required parts throw instead. The only shared state is
+ * an empty string, but a few required parts throw instead. The CANCELED and false fallbacks are
+ * defined once, as private extensions at the end of this file. The only shared state is
  * updateIconsLiveData, which fires after a createOrder call succeeds.
  */
 package com.dornedex.domain.repository
@@ -43,26 +44,25 @@
         returnUrl: String,
         orderId: Long
     ): YookassaPaymentInfo {
-        val response = apiMobileService.createYooKassaPayment(
+        val result = apiMobileService.createYooKassaPayment(
             CreateYookassaPaymentRequest(returnUrl, orderId)
-        )
+        ).result
+        val confirmation = result.confirmationResponse
         // A null id makes requireNotNull throw IllegalArgumentException. A null status becomes
         // CANCELED and a null paid flag becomes false, so an incomplete answer reads as an unpaid,
         // cancelled payment.
         return YookassaPaymentInfo(
-            id = requireNotNull(response.result.id),
-            status = response.result.status ?: PaymentStatusType.CANCELED,
-            paid = response.result.paid ?: false,
-            confirmation = response.result.confirmationResponse.let {
-                // A Confirmation is always built, even when the response has no confirmation
-                // block; in that case all three of its fields are empty strings.
-                Confirmation(
-                    type = it?.type.orEmpty(),
-                    returnUrl = it?.returnUrl.orEmpty(),
-                    confirmationUrl = it?.confirmationUrl.orEmpty()
-                )
-            },
-            paymentMethod = response.result.paymentMethodResponse?.type.orEmpty()
+            id = requireNotNull(result.id),
+            status = result.status.orCanceled(),
+            paid = result.paid.orFalse(),
+            // A Confirmation is always built, even when the response has no confirmation block; in
+            // that case all three of its fields are empty strings.
+            confirmation = Confirmation(
+                type = confirmation?.type.orEmpty(),
+                returnUrl = confirmation?.returnUrl.orEmpty(),
+                confirmationUrl = confirmation?.confirmationUrl.orEmpty()
+            ),
+            paymentMethod = result.paymentMethodResponse?.type.orEmpty()
         )
     }
 
@@ -77,11 +77,11 @@
     ): PodeliPaymentInfo {
         // The payment system is sent as its enum constant's declared name, so renaming a constant
         // changes the string the server receives.
-        val response = apiMobileService.initPayment(orderId, paymentType.name)
+        val result = apiMobileService.initPayment(orderId, paymentType.name).result
         return PodeliPaymentInfo(
-            paymentId = response.result.paymentId.orEmpty(),
-            status = response.result.status ?: PaymentStatusType.CANCELED,
-            paymentUrl = response.result.paymentUrl.orEmpty()
+            paymentId = result.paymentId.orEmpty(),
+            status = result.status.orCanceled(),
+            paymentUrl = result.paymentUrl.orEmpty()
         )
     }
 
@@ -90,23 +90,24 @@
         paymentSystem: PaymentSystemType,
         paymentId: Long
     ): PodeliPaymentStatus {
-        val response = apiMobileService.getPaymentInfo(
+        val result = apiMobileService.getPaymentInfo(
             orderId = orderId,
             paymentSystem = paymentSystem.name,
             paymentId = paymentId
-        )
+        ).result
         // Unlike the other mappers, this one throws IllegalArgumentException when either the order
-        // block or the payment block is missing. responseCounter starts at 0 and
-        // shouldStopSendStatusRequest starts at false on every call.
+        // block or the payment block is missing. The order is checked first, so its message wins
+        // when both are missing.
+        val order = requireNotNull(result.orderResponse?.toDomain()) { "Empty order info" }
+        val payment = requireNotNull(result.paymentResponse) { "Empty podeli payment info" }
+        // responseCounter starts at 0 and shouldStopSendStatusRequest starts at false on every
+        // call.
         return PodeliPaymentStatus(
-            order = response.result.orderResponse?.toDomain()
-                ?: throw IllegalArgumentException("Empty order info"),
-            payment = response.result.paymentResponse?.let {
-                PodeliPayment(
-                    paymentId = it.paymentId.orEmpty(),
-                    paymentStatus = it.paymentStatus ?: PodeliPaymentStatusType.CANCELED
-                )
-            } ?: throw IllegalArgumentException("Empty podeli payment info"),
+            order = order,
+            payment = PodeliPayment(
+                paymentId = payment.paymentId.orEmpty(),
+                paymentStatus = payment.paymentStatus.orCanceled()
+            ),
             responseCounter = 0,
             shouldStopSendStatusRequest = false
         )
@@ -116,19 +117,19 @@
      * Missing fields get the same defaults as in confirmOrder, but a null id becomes an
      * empty string here instead of throwing.
      */
-    override suspend fun applyPromoCode(paymentId: String, orderId: Long) =
-        apiMobileService.getYooKassaPayment(paymentId, orderId).let {
-            // As in payOrderWithSystem, each returned status starts with responseCounter 0 and
-            // shouldStopSendStatusRequest false.
-            YookassaPaymentStatus(
-                id = it.result.id.orEmpty(),
-                status = it.result.status ?: PaymentStatusType.CANCELED,
-                paid = it.result.paid ?: false,
-                paymentMethod = it.result.paymentMethodResponse?.type.orEmpty(),
-                responseCounter = 0,
-                shouldStopSendStatusRequest = false
-            )
-        }
+    override suspend fun applyPromoCode(paymentId: String, orderId: Long): YookassaPaymentStatus {
+        val result = apiMobileService.getYooKassaPayment(paymentId, orderId).result
+        // As in payOrderWithSystem, each returned status starts with responseCounter 0 and
+        // shouldStopSendStatusRequest false.
+        return YookassaPaymentStatus(
+            id = result.id.orEmpty(),
+            status = result.status.orCanceled(),
+            paid = result.paid.orFalse(),
+            paymentMethod = result.paymentMethodResponse?.type.orEmpty(),
+            responseCounter = 0,
+            shouldStopSendStatusRequest = false
+        )
+    }
 
     override suspend fun checkPaymentStatus(orderId: Long): String {
         // A null id from the server comes back as an empty string rather than null.
@@ -153,3 +154,15 @@
             it.toPaymentType()
         }
 }
+
+/**
+ * A payment whose status is missing from the response counts as cancelled.
+ */
+private fun PaymentStatusType?.orCanceled() = this ?: PaymentStatusType.CANCELED
+
+/**
+ * The same rule for the separate status type of Podeli payments.
+ */
+private fun PodeliPaymentStatusType?.orCanceled() = this ?: PodeliPaymentStatusType.CANCELED
+
+private fun Boolean?.orFalse() = this ?: false
